The search flow on the countries screen is harder to follow than it needs to be. Both outcomes of filter begin with the same cancellation, the name matching is a hand-written loop inside a coroutine that needs a non-null assertion, and the search view setup takes up much of onCreate. The comments also misstate what happens when someone searches before the list has loaded. Please simplify this flow so that each step appears once and reads clearly, and correct the comments. Search results, their order and the public members must stay exactly as they are.

The search on this screen has three parts: the listeners on the search view, the filter function that reacts to text, and the matching of country names against that text. All three work today, so this is a question of structure and not of a wrong result. The trouble is that the parts are tangled together, and someone who wants to adjust the matching rule has to read around coroutine code and listener code to find it.

The clearest duplication is in filter. It tests the text with TextUtils.isEmpty, and then both branches start with filterJob?.cancel(). The cancellation is therefore unconditional, but the layout suggests that it belongs to each case separately. That is risky, because a third case could be introduced without the call, and an older search could then overwrite a newer result. I want the cancellation to stand once, before the condition, so that the rule holds for every path by construction.

The second awkward spot is the loop in the coroutine. It creates an ArrayList, walks fullList and adds each entry whose name contains the text. The text is nullable there, so the loop uses string!!, although the branch is only reached when the text is neither null nor empty. The compiler cannot learn that from TextUtils.isEmpty, which is a plain Java method. Kotlin's isNullOrEmpty has a contract that allows a smart cast in the else branch, so the assertion becomes unnecessary. For every input the two checks agree: null and "" count as empty, while a single space does not.

I move the matching into a private function, countriesMatching, that takes a non-null String and returns a list. The standard library's filter on collections does what the loop does: it keeps the matching elements in their original order. Inside a class that has its own method called filter this could look ambiguous, but the call has an explicit list receiver and a lambda argument, so it resolves to the library extension. The coroutine then only has to ask for the matches and publish them.

One tempting shortcut is contains with ignoreCase = true in place of the two lowercase calls. I decide against it, because that variant compares character by character, while lowercase can turn one character into several. For a name or a query with a letter such as the dotted capital I, the two approaches can disagree. Keeping lowercase on both sides leaves the matching rule as it is. The only difference is that the text is lowercased once per search and not once per country.

As an example, suppose fullList holds Germany, Algeria and France, in that order, and the text is "GER". The present loop lowercases the text for each of the three entries, finds "ger" in "germany" and in "algeria", and produces Germany and Algeria. The new function lowercases the text once, compares the same three lowercase names, and returns the same two entries in the same order. If the text is then cleared to "", both versions cancel the running job and assign all three countries to the adapter directly, without starting a coroutine.

The case where fullList is still null needs care. With empty text, the let call does nothing, so the adapter keeps what it has. With text such as "ger", the present loop is skipped, but the empty ArrayList still goes on to be published. The comment on fullList says that filtering before the response arrives leaves the adapter unchanged, which is true only for empty text. An early return for a null list would make that comment true, but it would also change what the adapter is given. I therefore use orEmpty, which keeps the present outcome, and I correct the comment to describe both cases.

The comment on filterJob is also slightly off, because it says that each filter call cancels the job before starting another. A call with empty text cancels the job and starts nothing. Since the single cancellation at the top is now the point of the structure, I want the comment to state that rule and include the empty case.

In onCreate, the search view setup is by far the longest piece, and it names binding.searchView four times. I move it into setUpSearch and use with, so that the view is named once. The call goes exactly where the listeners are registered today, after refresh() and before adapter.click is assigned, so the order of setup does not change. The listener bodies stay the same: a tap expands the view and requests focus, submitting closes the keyboard, and a text change calls filter. Inside with, the call to filter still refers to the activity's method, because SearchView has no such member.

I also consider replacing CoroutineScope(Dispatchers.IO) with a scope tied to the activity's lifecycle. That may well be worth doing, but it would change when a running search stops, which is a behavioural decision and not a simplification. The same goes for moving the empty case into the coroutine: it would remove a branch, but the full list would then arrive later and no longer at once. I leave both as they are.

Compatibility is simple here. FootballTypesActivity starts this screen through its class and passes nothing to filter, so it is unaffected. The signature filter(string: String?) remains, fullList stays a public nullable variable, and both new functions are private. The TextUtils import goes away, since isNullOrEmpty needs no import and replaces its only use.

A test should pin down the results and not the structure. With the three countries above, "GER" should give Germany and Algeria in that order, "xyz" should give an empty list, and both null and "" should give the full list immediately. With fullList null, "ger" should publish an empty list, while "" should leave the adapter alone. It is also worth checking that "ger" followed directly by "" ends with the full list, because that sequence depends on the cancellation in the empty case.

@@ -7,7 +7,6 @@
 package com.briletra.sportsGuide.football
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
@@ -28,13 +27,14 @@
 
     lateinit var binding: ActivityCategoriesBinding
     /**
-     * Unfiltered result of the last successful refresh. It stays null until then, so filtering
-     * before the response arrives leaves the adapter unchanged.
+     * Unfiltered result of the last successful refresh. It stays null until then. Filtering with
+     * empty text before the response arrives leaves the adapter unchanged, and filtering with any
+     * other text gives it an empty list.
      */
     var fullList: List<CountriesResponseResponse>? = null
     /**
-     * Each filter call cancels this job before starting another, so an older search cannot
-     * overwrite a newer one.
+     * Every filter call cancels this job first, even a call with empty text, which starts no new
+     * job. An older search therefore cannot overwrite a newer result.
      */
     private var filterJob: Job? = null
     private var position: Int = 0
@@ -47,22 +47,7 @@
         binding.tvName.text = getString(R.string.football)
         binding.recyclerView.adapter = adapter
         refresh()
-        binding.searchView.setOnClickListener {
-            binding.searchView.isIconified = false
-            binding.searchView.requestFocus()
-        }
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                closeKeyboard(this@CountriesActivity)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                filter(newText)
-                return true
-            }
-
-        })
+        setUpSearch()
         adapter.click = {
             changeCountryID(it.code.toString())
             changeCountryName(it.name.toString())
@@ -71,21 +56,41 @@
     }
 
     /**
+     * A tap on the search view expands it. Each text change filters the list, so submitting the
+     * query only has to close the keyboard.
+     */
+    private fun setUpSearch() {
+        with(binding.searchView) {
+            setOnClickListener {
+                isIconified = false
+                requestFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    closeKeyboard(this@CountriesActivity)
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filter(newText)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
      * Null or empty text restores the full list at once. Any other text keeps the names that
      * contain it, ignoring case; for example, "ger" keeps both "Germany" and "Algeria".
      */
     fun filter(string: String?) {
-        if (TextUtils.isEmpty(string)) {
-            filterJob?.cancel()
+        filterJob?.cancel()
+        if (string.isNullOrEmpty()) {
             fullList?.let { adapter.list = it }
         } else {
-            filterJob?.cancel()
             // Filter off the main thread, then publish the result on the main thread
             filterJob = CoroutineScope(Dispatchers.IO).launch {
-                val filteredList: ArrayList<CountriesResponseResponse> = ArrayList()
-                fullList?.forEach {
-                    if (it.name.lowercase().contains(string!!.lowercase())) filteredList.add(it)
-                }
+                val filteredList = countriesMatching(string)
 
                 // Assigning list triggers the adapter's change notifications, so it happens on the
                 // main thread.
@@ -97,6 +102,15 @@
 
     }
 
+
+    /**
+     * Compares names and text in lower case and keeps the order of fullList. The result is empty
+     * while fullList is still null.
+     */
+    private fun countriesMatching(text: String): List<CountriesResponseResponse> {
+        val lowercaseText = text.lowercase()
+        return fullList.orEmpty().filter { it.name.lowercase().contains(lowercaseText) }
+    }
 
     /**
      * On success, the body is parsed with Gson, its response becomes fullList, and the current
